When someone opens an existing text on the wallpaper, deletes everything in it and confirms, the old text stays where it was and is simply selected again. Clearing the field is a natural way to get rid of a text, so this looks as if the input was ignored. Let the screen that sets up the editor callback choose that confirming an emptied existing text takes that entry off the wallpaper and marks the texts as changed. The choice must be off by default, so current screens keep today's behaviour. Confirming an empty new text must still change nothing in the list.

When invoke receives an empty string, the callback never touches the text list. If index is not -1 it calls editor.selectSticker(index), and in every empty case it then calls exitStickerEdit and sets editingState to null. A user who empties an existing text and confirms therefore gets the old entry back, selected. The class has no way to express that the entry should go, so a screen that wants this has no setting to turn on.

I do not want to change this for everyone, because restoring the entry is documented behaviour: the comment in the blank branch says that the list is left as it is. Some screens may rely on it as a kind of cancel. An optional last constructor parameter, removeWhenEmptied, with a default of false, keeps every existing construction valid, whether its arguments are positional or named. With the default, the blank branch still calls selectSticker for an existing entry and then leaves edit mode as before.

The removal itself has to write the view model's UI state, and the branch for new text already shows how this class does that. It reads uiStateFlow, builds a copy with a new texts list, and retries with compareAndSet until no other writer has come in between. A plain read followed by a write would lose a concurrent update, so removal needs the same loop. Rather than keep two copies of it, I move the loop into a private updateUiState that takes the transformation and returns the state it managed to store. The branch for new text then passes only its own step, which is still initialState in front of the existing textStates, followed by the same textChanged and setTextStyleIndex(0) calls.

Routing the removal through updateText is the other option the code suggests, since that is how an existing entry gets its new text. That would leave an entry with empty text in the list, which is not what the user asks for, and the entry would still occupy a position. Dropping it from the list is the honest result.

For the removal I filter by position instead of comparing entries. Two texts could be equal in every field, and only index says which one was being edited. Filtering also copes with a list that has become shorter while the editor was open: if index no longer exists, nothing is dropped and nothing throws. If another writer shifts the entries in the meantime, index could point at a neighbour, but index already identifies the entry in the reselect path, so I accept the same assumption here.

After a removal, index no longer names the edited entry, so selectSticker(index) must not run in that case. It would select the following text, or a position past the end. The style index has the same problem, so I set it to 0 when at least one text remains, which is the position the branch for new text also uses. When the list becomes empty there is no valid position, and I leave the style index alone. I still have to check that the view model tolerates that, and that exitStickerEdit drops any selection of the removed entry, which it probably does.

Take textStates holding A, B and C, with index 1 and an empty string. Today the list stays A, B, C and selectSticker(1) is called. With removeWhenEmptied set to true the list becomes A, C, textChanged is true, setTextStyleIndex(0) is called and selectSticker is not. With a single entry A and index 0, the list becomes empty and setTextStyleIndex is not called. In both cases exitStickerEdit and the reset of editingState still follow.

Two neighbouring cases must stay out of reach of the new option. With index -1 there is no entry to remove, so an empty new text only leaves edit mode, whatever the option says. Whitespace-only text does not count as blank, because isBlank tests for a length of 0, so a string of two spaces never removes anything. I state that in the comment beside isBlank, since the distinction now decides whether an entry is deleted.

Tests should pin down the default first: an empty string with an existing index leaves the list alone and reselects that index. With the option on, they should cover removal from the middle, removal of the only entry, index -1, and an index beyond the end of the list. One more test should confirm that a new text still lands at position 0 with the others behind it, because that path now goes through the shared loop.

@@ -2,8 +2,9 @@
  * Handles the text coming back from a text editor on the wallpaper screen. It first logs the
  * "done" event and clears the editing flag, then branches on whether the text is empty and whether
  * index is -1. With new text, initialState is added to the front of the view model's text list.
- * With an existing entry, the entry is replaced through the editor. Empty text only restores
- * selection and leaves edit mode.
+ * With an existing entry, the entry is replaced through the editor. Empty text restores
+ * selection and leaves edit mode; if removeWhenEmptied is set, an existing entry is taken out of
+ * the list instead of being selected again.
  */
 package unnamed
 
@@ -23,13 +24,15 @@
     val originalText: String,
     val isEditing: MutableState<Float>,
     val editingState: MutableState<TextState?>,
-    val selectedState: State<BackgroundUiState>
+    val selectedState: State<BackgroundUiState>,
+    // When true, confirming empty text for an existing entry removes that entry.
+    val removeWhenEmptied: Boolean = false
 ) : Function1<String, Unit> {
     override fun invoke(text: String) {
         Analytics.wallDetail(logger, originalText, "diy_text", "done")
         isEditing.setValue(0.0f)
         // Only a zero-length string counts as blank, so whitespace-only text still takes the
-        // non-blank path.
+        // non-blank path and never removes an entry.
         val isBlank = text.length == 0
 
         when {
@@ -38,19 +41,9 @@
                     // Index -1 means no existing entry is edited: initialState goes to the front
                     // of the list, becoming position 0, which is why style index 0 is chosen next.
                     index == -1 -> {
-                        val currentState = editor.uiStateFlow
-                        var value: Any?
-                        var state: BackgroundUiState
-                        // Compare-and-set loop that rereads the state and retries until no other
-                        // writer changed it between the read and the write, so no concurrent
-                        // update is lost.
-                        do {
-                            value = currentState.getValue()
-                            state = value as BackgroundUiState
-                        } while (!currentState.compareAndSet(
-                                value,
-                                state.copy(texts = ListUtils.singletonList(initialState) + state.textStates)
-                            ))
+                        updateUiState { state ->
+                            state.copy(texts = ListUtils.singletonList(initialState) + state.textStates)
+                        }
                         editor.textChanged = true
                         editor.setTextStyleIndex(0)
                     }
@@ -66,9 +59,11 @@
                 }
             }
             else -> {
-                // Blank text leaves the list as it is; an existing entry is reselected as a
-                // sticker before edit mode is left and the editing state is cleared.
-                if (index != -1) {
+                // An existing entry is either removed or reselected as a sticker before edit mode
+                // is left and the editing state is cleared. Without one the list stays as it is.
+                if (index != -1 && removeWhenEmptied) {
+                    removeEditedText()
+                } else if (index != -1) {
                     editor.selectSticker(index)
                 }
                 editor.exitStickerEdit()
@@ -76,4 +71,30 @@
             }
         }
     }
+
+    // Drops the entry at index. The style index moves to the front entry, since index now belongs
+    // to another text or to none; with no text left there is no position to choose.
+    private fun removeEditedText() {
+        val newState = updateUiState { state ->
+            state.copy(texts = state.textStates.filterIndexed { position, _ -> position != index })
+        }
+        editor.textChanged = true
+        if (newState.textStates.isNotEmpty()) {
+            editor.setTextStyleIndex(0)
+        }
+    }
+
+    // Compare-and-set loop that rereads the state and retries until no other writer changed it
+    // between the read and the write, so no concurrent update is lost. transform may therefore
+    // run more than once. Returns the state that was stored.
+    private fun updateUiState(transform: (BackgroundUiState) -> BackgroundUiState): BackgroundUiState {
+        val currentState = editor.uiStateFlow
+        var value: Any?
+        var state: BackgroundUiState
+        do {
+            value = currentState.getValue()
+            state = transform(value as BackgroundUiState)
+        } while (!currentState.compareAndSet(value, state))
+        return state
+    }
 }
